The connectivity test covers only one path: the network returns over Wi-Fi and the broadcast reconnects the socket. Two likely cases are untested. One is a phone that comes back on mobile data. The other is a connectivity broadcast that arrives while the device still has no network, which happens often when connections flap. Nothing checks that such a broadcast is not treated as a reconnect, or that the missed friend request is still fetched once the network really returns. I want both cases covered, without copying the offline setup into every test.

The single test is connectivityBackReconnectsAndFetchesMissedNotifications. It signs Ann in and registers Bob. It starts the socket service, marks the device offline and drops the server's connections. Bob then sends a friend request. The test records LastTimeConnected while offline and asserts that no contact exists for fb2. Finally it marks the device online, sends CONNECTIVITY_ACTION, and expects three things: the timestamp has changed, fb2 is a pending contact, and the notification text is "Bob wants to be your friend". That one path is all the receiver is checked against.

The setOnline helper always builds a TYPE_WIFI network info. Only the connected flag varies, through the detailed state and the state. So the test cannot express a return over mobile data. A receiver that looked only at Wi-Fi, or that filtered on network type, would pass today. The test also never sends a broadcast while the active network is still disconnected. Connectivity broadcasts do not guarantee that a network is up. If the receiver reconnected on any broadcast, or recorded a connection that never happened, no test would notice.

I keep setOnline(boolean) as it is and make it delegate to a new setOnline(boolean, int). The new overload passes the network type to ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The existing calls stay as they are, and setOnline(true) still means Wi-Fi. The comment inside the helper currently says "A Wi-Fi network info". It moves to the two-argument form and describes a network of the given type, so it stays true.

The offline sequence takes about a dozen lines. Copying it into three tests would let them drift apart, so I move it into an instance method, missRequestWhileOffline. It needs iServer, which is why it is not static. It returns the baseline LastTimeConnected reading. It keeps the assertion that fb2 has no contact, so each test still confirms that the request really was missed before it checks any recovery. The existing test then opens with one call and continues exactly as before. All of its assertions remain, in the same order, including the offline check, which now runs inside the helper. I also update the explanatory comment at the top of the file so it mentions the network type and the shared offline setup.

The first new test, mobileDataBackReconnectsAndFetchesMissedNotifications, runs the same scenario but goes online with TYPE_MOBILE. It asserts the same three outcomes as the Wi-Fi test. Today the file has no way to produce a mobile network info at all. With the change, setOnline(true, ConnectivityManager.TYPE_MOBILE) yields a connected mobile network info with subtype 0 and the available flag true, which matches the Wi-Fi case in every field except the type.

The second new test, broadcastWhileStillOfflineWaitsForConnectivity, sends CONNECTIVITY_ACTION while the active network is still the disconnected Wi-Fi info set by setOnline(false). It then asserts that LastTimeConnected equals the offline baseline and that fb2 still has no contact. I chose these two observables because the existing test already treats them as the signs of a reconnect: the timestamp changes and the missed contact appears. Inverting both is the most direct statement of "did not reconnect". I avoid asserting anything about Harness.notificationText() in the offline phase, because I do not know what it returns when no notification exists. The test then turns the network on and broadcasts again. It asserts the full recovery: the timestamp changes, fb2 is pending, and the notification text matches. This second half matters. A receiver could wrongly decide, after the first broadcast, that nothing is left to fetch, and checking only the negative half would hide that.

This rests on one assumption. The receiver probably checks the active network's connected state before it asks the socket service to reconnect, so a broadcast while offline should not start a socket or update LastTimeConnected. If the receiver reconnects blindly, this test fails, and that is the point of it. The existing test's offline settle of 2000 ms already shows that the socket does not come back on its own while the network is marked down. So an unchanged timestamp after the offline broadcast can be credited to the receiver and not to timing luck.

Consider one concrete run of the new test. Suppose the baseline reading is some value T, or 0 if the key was never written. After the offline broadcast and a 1500 ms settle, lastConnected() must still return T, and getFBContact("fb2") must still be null. After setOnline(true), the second broadcast and another settle, lastConnected() must differ from T, getUserStatus() must be "pending", and the notification must read "Bob wants to be your friend". In the mobile test the offline baseline is the same T. The only difference in input is the type argument, TYPE_MOBILE instead of TYPE_WIFI, and the expected results are identical.

No new imports are needed. ConnectivityManager, Intent, RuntimeEnvironment, ShadowNetworkInfo and both assert helpers are already imported, and every Harness call is used the same way the existing test uses it. setUp and tearDown give each test a fresh backend and reset statics, so the three tests can run in any order. Each creates fb1 and fb2 from scratch.

@@ -1,8 +1,10 @@
 /*
  * Checks that connectivity coming back reconnects the socket and fetches a friend request missed
- * while offline. setOnline sets the active network in Robolectric's ConnectivityManager shadow,
- * and lastConnected reads LastTimeConnected from the HuddleConfig preferences, giving 0 when it is
- * unset.
+ * while offline, over Wi-Fi or mobile data, and that a broadcast still reporting no network does
+ * not count as a reconnect. setOnline sets the active network, Wi-Fi unless a type is given, in
+ * Robolectric's ConnectivityManager shadow, and lastConnected reads LastTimeConnected from the
+ * HuddleConfig preferences, giving 0 when it is unset. missRequestWhileOffline is the offline
+ * part every case shares.
  */
 package com.solmera.picpal.receiver;
 
@@ -47,19 +49,26 @@
 	}
 
 	private static void setOnline(boolean aOnline) {
+		setOnline(aOnline, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void setOnline(boolean aOnline, int aType) {
 		ConnectivityManager lManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A Wi-Fi network info, marked available either way, whose detailed state and state are
-		// both connected or both disconnected.
+		// A network info of the given type, marked available either way, whose detailed state and
+		// state are both connected or both disconnected.
 		shadowOf(lManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(aOnline ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, aOnline ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				aType, 0, true, aOnline ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static long lastConnected() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("HuddleConfig", 0).getLong("LastTimeConnected", 0);
 	}
 
-	@Test
-	public void connectivityBackReconnectsAndFetchesMissedNotifications() throws Exception {
+	/**
+	 * Signs Ann in with the socket running, then takes the app offline and has Bob ask for her
+	 * friendship while no socket is open. Returns the LastTimeConnected reading taken offline.
+	 */
+	private long missRequestWhileOffline() throws Exception {
 		Harness.signInFacebook("fb1", "Ann");
 		JSONObject lBob = Harness.registerFacebook("fb2", "Bob");
 		Harness.startSocketService();
@@ -74,6 +83,12 @@
 		// This reading taken offline is the baseline that must change once the app reconnects.
 		long lLastConnected = lastConnected();
 		assertEquals(null, solmeraFacebookContact.getFBContact("fb2"));
+		return lLastConnected;
+	}
+
+	@Test
+	public void connectivityBackReconnectsAndFetchesMissedNotifications() throws Exception {
+		long lLastConnected = missRequestWhileOffline();
 
 		setOnline(true);
 		// After this connectivity broadcast the timestamp must change, and the missed request must
@@ -84,4 +99,36 @@
 		assertEquals("pending", solmeraFacebookContact.getFBContact("fb2").getUserStatus());
 		assertEquals("Bob wants to be your friend", Harness.notificationText());
 	}
+
+	@Test
+	public void mobileDataBackReconnectsAndFetchesMissedNotifications() throws Exception {
+		long lLastConnected = missRequestWhileOffline();
+
+		setOnline(true, ConnectivityManager.TYPE_MOBILE);
+		// A mobile data connection must recover the missed request just as Wi-Fi does.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Harness.settle(1500);
+		assertNotEquals(lLastConnected, lastConnected());
+		assertEquals("pending", solmeraFacebookContact.getFBContact("fb2").getUserStatus());
+		assertEquals("Bob wants to be your friend", Harness.notificationText());
+	}
+
+	@Test
+	public void broadcastWhileStillOfflineWaitsForConnectivity() throws Exception {
+		long lLastConnected = missRequestWhileOffline();
+
+		// A connectivity broadcast that still reports no network must not count as a reconnect.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Harness.settle(1500);
+		assertEquals(lLastConnected, lastConnected());
+		assertEquals(null, solmeraFacebookContact.getFBContact("fb2"));
+
+		// Once the network really returns, the missed request must still be fetched.
+		setOnline(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Harness.settle(1500);
+		assertNotEquals(lLastConnected, lastConnected());
+		assertEquals("pending", solmeraFacebookContact.getFBContact("fb2").getUserStatus());
+		assertEquals("Bob wants to be your friend", Harness.notificationText());
+	}
 }
